The settings snapshot sent to native code passes the Wi-Fi whitelist through exactly as stored. If two rows hold the same BSSID, even with different letter case, native code receives the entry twice. Stray whitespace is forwarded as it is. A row with a null BSSID can abort the whole sync before anything is posted.

The snapshot should carry each whitelisted access point once, in the order it is first read. Values should be trimmed, and empty or missing BSSIDs should be left out. The stored rows and the message layout must stay as they are.

Today the sync task runs two queries through the provider's shared dbHelper. The first folds every ZConfig row into a zEventSendApplicationSettings builder. The second walks the WifiWhitelist table and calls vals.addBssidWhitelist(item.bssid) once per row, with no inspection. The comment above that loop already says that two rows with the same bssid produce two entries. That comment documents the behaviour but the loop does nothing about it. The gap is real: a whitelist is a set of access points, yet the message treats it as a raw row dump.

Forwarding rows unfiltered causes three concrete problems. First, duplicates inflate the repeated field, and native code either has to dedupe again or may handle an access point twice. Second, BSSIDs are MAC addresses, and the same address can be stored once as upper case and once as lower case depending on where it came from. An exact-match dedupe on the native side would still see two entries. Third, the bssid field is handed to a generated protobuf adder, and those adders reject null with a NullPointerException. A single null row would therefore end the run method on the thread that startSettingsSync creates. The whitelist iterable would stay open, Zcloud.notifyZipsCommand would never be called, and the ZConfig settings gathered before the failure would be lost along with the whitelist.

The fix belongs in the whitelist loop itself, because that is where rows become message entries. I normalise each bssid with a small static helper, normalizeBssid. It returns null for a null input or for anything that is blank after trimming. Otherwise it returns the trimmed string. Rows that come back null are skipped. For the rest, I keep a HashSet of lower-cased keys, using Locale.US so the folding does not depend on the device locale. I only call addBssidWhitelist when the key is new, which Set.add reports directly. The first spelling seen is the one that is sent, and entries keep the order of their first occurrence.

I deliberately do not lower-case the value that goes into the message. Native code probably compares the whitelist against scanned BSSIDs in some form I have not checked. Rewriting the spelling it receives could change matching behaviour for existing users whose rows are all in one consistent case. Folding case only for the duplicate check removes redundancy without altering any value that previously arrived alone. Trimming is the one change to a sent value. Whitespace around a MAC address can never be meaningful, so a padded value could only have failed to match before.

I also considered deduping in the database, with a unique constraint or a cleanup pass when rows are inserted. That would change the stored format and touch other code paths. The task is about what this snapshot sends, and saved data should not shift under it. Using a LinkedHashSet to collect strings and adding them afterwards would also work. However, it needs a second loop, and it still needs a separate lowercase key to get the case-insensitive check, so a seen-set of keys beside direct adds is simpler. The message construction, the timestamp, the command name and the ZConfig loop all stay untouched.

Take a whitelist table holding, in read order, "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff", " 11:22:33:44:55:66 " and a row whose bssid is null. Under the present loop, the first three are added verbatim, including the padded one. The fourth then throws, and nothing is posted at all. Under the new loop, the first row adds "AA:BB:CC:DD:EE:FF". The second lower-cases to a key already in the set and is dropped. The third is trimmed to "11:22:33:44:55:66" and added. The null row is skipped. The snapshot then goes out with exactly two bssid entries.

A second case is a table with a single row whose bssid is "   ". Today that string is sent as a whitelist entry made of spaces. With the change, normalizeBssid returns null, the list is empty, and the command is still posted, just as it is today for an empty table. The comment above the loop describes duplicate rows and an empty table, so I rewrite it to state the new rules: trimming, skipping blanks and nulls, case-insensitive duplicates, first-occurrence order, and an empty list when nothing survives. The header comment says each whitelisted BSSID is appended, which would no longer be accurate, so it changes to describe distinct, trimmed entries.

New imports are needed for HashSet, Set and Locale, all from java.util, next to the existing Iterator import. Nothing outside the class changes. The constructor and run keep their signatures, so the provider's new Thread(new SettingsSyncTask(this)).start() call behaves as before apart from the content of the whitelist.

normalizeBssid is package-private and static so a plain unit test can cover it without a database. The tests should check that null gives null, that empty and whitespace-only strings give null, and that " aa:bb " becomes "aa:bb" with the case left alone. A test of the loop, with a faked whitelist or an in-memory database, should check three things. Mixed-case duplicates produce one entry carrying the first spelling. Order follows first occurrence. A null row no longer stops the command from being sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of the provider's stored settings and Wi-Fi whitelist and posts it to native
  * code as a content-provider-settings command. Every ZConfig row is folded into one
- * application-settings builder through SettingsConfigApplier, and each whitelisted BSSID is
- * appended. The result is wrapped with the current time in milliseconds and handed to
+ * application-settings builder through SettingsConfigApplier, and each distinct whitelisted BSSID
+ * is appended once, trimmed, with null or blank entries left out and duplicates compared without
+ * regard to letter case. The result is wrapped with the current time in milliseconds and handed to
  * Zcloud.notifyZipsCommand. It reads through the provider's shared dbHelper and runs on the thread
  * that startSettingsSync creates.
  */
@@ -15,7 +16,10 @@
 import com.prinevia.zips.internal.ZipsInternal;
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.QueryResultIterable;
@@ -58,17 +62,26 @@
 
     QueryResultIterable<WifiWhitelist> whitelist;
     Iterator<WifiWhitelist> it2;
+    Set<String> seenBssids = new HashSet<String>();
     whitelist =
         CupboardFactory.cupboard()
             .withDatabase(provider.dbHelper.getReadableDatabase())
             .query(WifiWhitelist.class)
             .query();
 
-    // Each row adds one repeated entry, so two rows with the same bssid produce two entries, and
-    // an empty table sends an empty list.
+    // Each distinct bssid adds one repeated entry, in the order its first row is read. Entries are
+    // trimmed, rows whose bssid is null or blank are skipped, and later rows matching an earlier
+    // one when letter case is ignored are dropped, keeping the first spelling. An empty table, or
+    // one with no usable rows, sends an empty list.
     for (it2 = whitelist.iterator(); it2.hasNext(); ) {
       WifiWhitelist item = it2.next();
-      vals.addBssidWhitelist(item.bssid);
+      String bssid = normalizeBssid(item.bssid);
+      if (bssid == null) {
+        continue;
+      }
+      if (seenBssids.add(bssid.toLowerCase(Locale.US))) {
+        vals.addBssidWhitelist(bssid);
+      }
     }
 
     whitelist.close();
@@ -92,4 +105,16 @@
 
     provider.logMessage("Done: Sending app settings to native");
   }
+
+  /**
+   * Returns the bssid with surrounding whitespace removed, or null when it is null or nothing is
+   * left after trimming. Letter case is kept as stored.
+   */
+  static String normalizeBssid(String bssid) {
+    if (bssid == null) {
+      return null;
+    }
+    String trimmed = bssid.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
